The callsign screen handles its car details poorly in two ways.

First, when the car info request fails, the screen fires the same request again immediately and keeps doing so for as long as the failures last. That floods the HR API and makes the progress indicator flicker.

Second, rotating the device or returning to the screen drops the car details that were already fetched, so they are fetched again.

The screen should keep the details it has loaded across view and activity recreation. It should also retry a failed load only a few times, with a growing pause between attempts, and then show the existing server-access error instead of looping.

The fragment fetches the car details in onActivityCreated by calling loadCarInfo without any condition. loadCarInfo signs a GET for the car endpoint, shows progress on the host activity, and passes a ValidateCallsignCallback to getCarInfo. When that call succeeds, deliverCarInfo hands the result to bindCarInfo, which writes the brand and model, the colour and the formatted registration number straight into the three TextViews. That is the only place the data lives. The fragment keeps no copy of it, so once the views go away the data is gone too.

The failure path runs through retryLoadCarInfo, and the callbacks call it whenever a request does not succeed. It returns early if the fragment is hidden or the activity is finishing. Otherwise it hides progress and then does one of two things. If the session model reports the server as unavailable, it shows a long toast. In every other case it calls loadCarInfo again at once. Nothing counts the attempts and nothing waits between them. Suppose the server keeps answering with an error that does not set the unavailable flag. Then the screen keeps sending signed requests one after another, and each one shows and hides progress. The loop only ends when the server recovers or the driver leaves the screen. This is the weakness I want to fix first.

The second weakness comes from the unconditional loadCarInfo in onActivityCreated. A configuration change recreates the fragment and calls onActivityCreated with a saved state bundle. The fragment ignores that bundle and asks the HR API again, with a fresh signature and the progress overlay. The same thing happens when the fragment instance survives but its view is rebuilt. The instance still exists, but it never remembered what it showed. The car does not change between a rotation and the next frame, so this round trip only adds waiting and one more chance to hit the failure loop above.

Both problems have one cause: the car details are not state that the fragment owns. So I start by giving it that state. I add four string fields for brand name, model name, colour name and registration number, plus a carInfoLoaded flag. bindCarInfo now copies the CarInfo values into these fields, sets the flag and resets the retry counter. The actual view writes move into a new showCarDetails method. It contains the same String.format("%s %s", ...) call, the same setText on the colour view and the same showRegnum call, only reading from the fields. The display therefore stays exactly as it is today. A null brand still prints as "null", because String.format still receives the null. The comment that explains this moves along with the call.

For configuration changes I add onSaveInstanceState. It always writes the flag, and it writes the four strings only when the flag is set. A small restoreCarInfo method reads them back in onActivityCreated. It checks that the bundle is non-null and that the flag is true, so a state saved before any load finished is treated as "nothing loaded". A null field goes in through putString and comes back as null from getString, so the "null" rendering also survives a round trip. onActivityCreated then branches. If carInfoLoaded is set, either from the bundle or because the same instance kept its fields while its view was rebuilt, it calls showCarDetails and sends no request. Otherwise it clears the retry counter and calls loadCarInfo as before. showCarDetails uses getActivity for the registration number colour. That is fine here, because the existing comment already explains that this step runs once the activity exists. I extend that comment to say so.

I keep the bundle keys private and prefixed. They only need to be stable between one save and the matching restore of the same screen, so they are not a format that any server or stored data depends on.

I considered making CarInfo itself go into the bundle. I cannot construct or serialise it here without knowing more about that class, and it may well not be Parcelable. Four plain strings are the fields that bindCarInfo already reads, so they are the safe choice. I also considered moving the fetch into onCreate so that it runs once per instance. But loadCarInfo needs getPinActivity for its progress display, and the existing comment ties the fetch to onActivityCreated for exactly that reason. So the decision stays there.

For the retry loop, the least invasive bound is a counter checked inside retryLoadCarInfo. I keep its structure: the visibility check, the finishing check, hiding progress, and the server-unavailable toast, in that order. The immediate else branch becomes two branches. If carInfoRetries has reached MAX_CAR_INFO_RETRIES, which is 3, the method shows the same long toast with central_server_access_error and stops. Otherwise it increments the counter and posts a retry. The delay is CAR_INFO_RETRY_STEP_MS, 1000 ms, multiplied by the new counter value. I pull the toast into a helper, because two branches now show it. I reuse the existing string instead of inventing a new message that the resources may not have.

The delay has to run on the main thread and must die with the view. I already hold a view that lives exactly as long as the binding: callsignValue. So I post the retry with callsignValue.postDelayed and cancel it with removeCallbacks. Before posting, the method removes any retry that is still pending, so two close failures cannot stack two delayed loads. The posted Runnable checks isVisible before calling loadCarInfo, and loadCarInfo checks isFinishing itself. A retry that fires after the driver has left therefore does nothing. onDestroyView removes the pending runnable before hiding the keyboard, while callsignValue is still bound. I update its comment to say this.

Here is a concrete failure run. The server fails every request without marking itself unavailable. Today this produces an unbounded sequence of loadCarInfo calls with no gap between them. With the change, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds carInfoRetries equal to 3 and shows the long toast instead. That is four requests in total, with progress hidden while the screen waits. If the second retry succeeds, bindCarInfo resets the counter to 0, so a later failure gets the full budget again.

A rotation case: the first load returns brand "X", model "Y", a colour and a registration number. After rotation, onSaveInstanceState has stored the flag and the four strings. restoreCarInfo reads them, and onActivityCreated shows "X Y", the colour and the formatted registration number without signing anything or touching progress. Today the same rotation shows progress and sends a new signed GET.

One caller detail matters. CallsignCallback also calls retryLoadCarInfo, so a failed find-driver request goes through the same path and reloads the car info. That still happens, but it now waits at least a second and counts against the same budget. The budget is reset by every successful car info load, and the reload still shows progress again through loadCarInfo. sendFvPin, the editor listener and newInstance do not change. deliverCarInfo and deliverDriver keep their signatures, so ValidateCallsignCallback and CallsignCallback compile unchanged.

A test should check four things. First, four consecutive failures produce exactly one toast and no fifth request. Second, a success between failures resets the counter. Third, recreating the fragment with a bundle from a loaded screen shows the same text and calls getCarInfo zero times. Fourth, a bundle saved before any success still triggers a load. A pending retry must also not fire after onDestroyView.

@@ -5,7 +5,10 @@
  * the callsign parses it as a long worker id and sends a signed find-driver request. On a match,
  * deliverDriver stores the worker id and switches the host activity to the PIN screen. Each
  * request shows progress on the host activity, and each request is skipped while that activity is
- * finishing.
+ * finishing. Loaded car details are kept in the fragment and in its saved state, so recreating the
+ * view or the activity shows them again without a new request. A failed car info request is
+ * retried a limited number of times, each after a longer pause, before the driver sees an error
+ * toast.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -48,6 +51,37 @@
 	@BindView(R.id.fvc_color_name)
 	TextView colorNameCar;
 
+	// Car details survive view recreation and configuration changes, so they are kept here and in
+	// the saved state instead of only in the views.
+	private static final String STATE_CAR_LOADED = "fvc_car_loaded";
+	private static final String STATE_BRAND_NAME = "fvc_brand_name";
+	private static final String STATE_MODEL_NAME = "fvc_model_name";
+	private static final String STATE_COLOR_NAME = "fvc_color_name";
+	private static final String STATE_REGNUM = "fvc_regnum";
+
+	// A failed car info request is retried at most this many times. The n-th retry waits
+	// n * CAR_INFO_RETRY_STEP_MS milliseconds.
+	private static final int MAX_CAR_INFO_RETRIES = 3;
+	private static final long CAR_INFO_RETRY_STEP_MS = 1000L;
+
+	private boolean carInfoLoaded;
+	private String carBrandName;
+	private String carModelName;
+	private String carColorName;
+	private String carRegnum;
+
+	private int carInfoRetries;
+
+	// Posted on callsignValue, so it is dropped together with the view in onDestroyView.
+	private final Runnable pendingCarInfoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if( ! isVisible()) { return; }
+
+			loadCarInfo();
+		}
+	};
+
 	// entry points for the request callbacks to reach the private handlers
 	static void deliverCarInfo(FValidateCallsign fragment, CarInfo carInfo) {
 		fragment.bindCarInfo(carInfo);
@@ -75,9 +109,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after the activity exists, because loadCarInfo needs getPinActivity for its
-		// progress display.
+		// progress display and showCarDetails needs getActivity for the registration number colour.
 		callsignValue.setOnEditorActionListener(new ValidateCallsignEditorActionListener(this));
-		loadCarInfo();
+		restoreCarInfo(savedInstanceState);
+
+		if (carInfoLoaded) {
+			showCarDetails();
+		} else {
+			carInfoRetries = 0;
+			loadCarInfo();
+		}
+	}
+
+	private void restoreCarInfo(Bundle savedInstanceState) {
+		// A state saved before any successful load counts as nothing loaded.
+		if (savedInstanceState == null || ! savedInstanceState.getBoolean(STATE_CAR_LOADED, false)) {
+			return;
+		}
+
+		carBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		carModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+		carColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+		carRegnum = savedInstanceState.getString(STATE_REGNUM);
+		carInfoLoaded = true;
 	}
 
 	private void loadCarInfo() {
@@ -99,8 +153,10 @@
 
 	/**
 	 * Progress is hidden first, so a repeated loadCarInfo can show it again. When the session
-	 * reports the server as unavailable, it shows a long toast and does not retry. A hidden
-	 * fragment or a finishing activity ends the call with no UI change.
+	 * reports the server as unavailable, it shows a long toast and does not retry. Otherwise the
+	 * load is retried after a pause that grows with each retry, up to MAX_CAR_INFO_RETRIES times;
+	 * after that the same long toast is shown and retrying stops. A hidden fragment or a finishing
+	 * activity ends the call with no UI change.
 	 */
 	final void retryLoadCarInfo() {
 		if( ! this.isVisible()) { return; }
@@ -112,30 +168,48 @@
 		this.getPinActivity().hideProgress();
 
 		if (ServiceLocator.getSessionModel().isServerUnavailable()) {
-			Toast.makeText(
-					ServiceLocator.getContext(),
-					R.string.central_server_access_error,
-					Toast.LENGTH_LONG
-			).show();
+			showServerAccessError();
+		} else if (carInfoRetries >= MAX_CAR_INFO_RETRIES) {
+			// The retries are used up, so the driver is told as for an unavailable server.
+			showServerAccessError();
 		} else {
-			this.loadCarInfo();
-		}
-
+			carInfoRetries++;
+			// Only one retry is ever pending, even when failures arrive close together.
+			callsignValue.removeCallbacks(pendingCarInfoRetry);
+			callsignValue.postDelayed(pendingCarInfoRetry, CAR_INFO_RETRY_STEP_MS * carInfoRetries);
+		}
+
+	}
+
+	private void showServerAccessError() {
+		Toast.makeText(
+				ServiceLocator.getContext(),
+				R.string.central_server_access_error,
+				Toast.LENGTH_LONG
+		).show();
 	}
 
 	//////////////// CAR INFO
 
 	private void bindCarInfo(CarInfo carInfo) {
-		String brandName = carInfo.brandName;
-		String colorName = carInfo.colorName;
-
-		String modelName = carInfo.modelName;
-
+		carBrandName = carInfo.brandName;
+		carModelName = carInfo.modelName;
+		carColorName = carInfo.colorName;
+		carRegnum = carInfo.registrationNumber;
+		carInfoLoaded = true;
+
+		// A successful load gives later failures the full retry budget again.
+		carInfoRetries = 0;
+
+		showCarDetails();
+	}
+
+	private void showCarDetails() {
 		// With brandName "X" and modelName "Y" this shows "X Y". A null part prints as "null",
 		// because String.format handles null that way.
-		brandAndModel.setText(String.format("%s %s", brandName, modelName));
-		colorNameCar.setText(colorName);
-		showRegnum(carInfo.registrationNumber);
+		brandAndModel.setText(String.format("%s %s", carBrandName, carModelName));
+		colorNameCar.setText(carColorName);
+		showRegnum(carRegnum);
 	}
 
 	private void showRegnum(String regnum) {
@@ -193,9 +267,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAR_LOADED, carInfoLoaded);
+
+		if (carInfoLoaded) {
+			outState.putString(STATE_BRAND_NAME, carBrandName);
+			outState.putString(STATE_MODEL_NAME, carModelName);
+			outState.putString(STATE_COLOR_NAME, carColorName);
+			outState.putString(STATE_REGNUM, carRegnum);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The keyboard is hidden while callsignValue is still bound, before super tears down the
-		// view.
+		// A pending car info retry is dropped and the keyboard is hidden while callsignValue is
+		// still bound, before super tears down the view.
+		callsignValue.removeCallbacks(pendingCarInfoRetry);
 		DeviceInfo.hideKeyboard(getActivity(), callsignValue);
 		super.onDestroyView();
 	}
